The farmer view screen can crash while opening when a farmer's stored photo text is not valid Base64, and the rest of the details never appear. When the text decodes but is not a readable image, the layout's photo placeholder is wiped and the box is left blank. A missing or damaged photo should leave the placeholder in place while every other field still displays.

Today `displayFrmFarmer` handles the photo inline. If `getImgFarmerPhoto()` is non-empty, it passes the string straight to `Base64.decode` with `Base64.DEFAULT`, decodes the resulting bytes with `BitmapFactory.decodeByteArray`, and hands whatever comes back to `imgFarmerPhoto.setImageBitmap`. That causes two separate problems. `Base64.decode` throws `IllegalArgumentException` for malformed input. Nothing catches that exception, and it is raised from `onCreateView`, so the screen fails to open even though the farmer record and all its text fields are fine. `decodeByteArray` returns null for bytes it cannot read as an image. The comment above the block admits that this null clears the view, so the layout's placeholder disappears and the user sees an empty box.

I want every unusable photo to behave the same way as an empty one: no bitmap is set, and the ImageView stays as the layout defined it. I am moving the decoding into a small private method, `decodeFarmerPhoto`. It returns a Bitmap or null. It returns null for a null or empty string, for text that makes `Base64.decode` throw, for an empty decoded array, and for bytes `BitmapFactory` rejects. `displayFrmFarmer` then calls `setImageBitmap` only when the result is non-null. I considered wrapping the existing inline block in a try/catch, but that still leaves the null-bitmap case clearing the placeholder. A separate method also gives a single testable point for "stored photo text to Bitmap" without building views. I am catching only `IllegalArgumentException`, because that is what the Base64 decoder raises for bad input. A broader catch could hide unrelated failures such as running out of memory on a huge image.

Here are three examples. With a photo string of "a", a single character, the current code throws from `Base64.decode`, `onCreateView` never returns, and the fragment fails. With the new code, the method returns null, the placeholder stays, and names, addresses, cooperative and lookups all display as before. With a valid Base64 string whose bytes are plain text rather than an image, the current code calls `setImageBitmap(null)` and blanks the photo. The new code leaves the placeholder. A genuine JPEG or PNG encoded in Base64 gives the same bitmap as today, because the decode flags and byte range are unchanged.

The comment above the photo handling has to change, because its claim that a null bitmap clears the view is no longer true. I am not touching how `TextUtils`, `Base64` and `BitmapFactory` are used, so the imports stay the same. No other field, the delete dialog and the buttons are affected. The stored photo format also stays as it is, because the server and the saved data probably rely on it.

A test of `decodeFarmerPhoto` should check that null, "", "a" and a Base64 string of non-image bytes all give null, and that the Base64 of a small valid PNG gives a bitmap with the expected width and height. At the view level, a check should confirm that a farmer with a broken photo string still shows its name fields.

@@ -168,14 +168,11 @@
         tvLkpGender.setText(selectedLkpGender.getLookupValue());
         tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
         tvFarmerFirstName.setText(frmFarmer.getFarmerFirstName());
-        // A null or empty photo string leaves the ImageView as the layout set it. Otherwise the
-        // Base64 text is decoded to bytes and the bytes to a Bitmap. BitmapFactory returns null
-        // for bytes it cannot read as an image, and that null clears the view.
-        if (!TextUtils.isEmpty(frmFarmer.getImgFarmerPhoto())) {
-            byte[] photoArray = Base64.decode(frmFarmer.getImgFarmerPhoto(), Base64.DEFAULT);
-
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray,
-                    0, photoArray.length);
+        // A missing photo, or one that cannot be decoded, leaves the ImageView as the layout set
+        // it, so a damaged stored photo neither clears the placeholder nor stops the details
+        // from showing.
+        Bitmap photo = decodeFarmerPhoto(frmFarmer.getImgFarmerPhoto());
+        if (photo != null) {
             imgFarmerPhoto.setImageBitmap(photo);
         }
         tvFarmerMiddleName.setText(frmFarmer.getFarmerMiddleName());
@@ -193,6 +190,25 @@
         // The flag is stored as an int: 0 leaves the box unticked, and any other value, for
         // example 1 or -1, ticks it.
         chkFlgDobAssumed.setChecked((frmFarmer.getFlgDobAssumed() == 0 ) ? false : true);
+    }
+
+    // Turns the stored Base64 photo text into a Bitmap. Returns null for a null or empty string,
+    // for text that is not valid Base64 (Base64.decode throws IllegalArgumentException), and for
+    // bytes that BitmapFactory cannot read as an image.
+    private Bitmap decodeFarmerPhoto(String encodedPhoto) {
+        if (TextUtils.isEmpty(encodedPhoto)) {
+            return null;
+        }
+        byte[] photoArray;
+        try {
+            photoArray = Base64.decode(encodedPhoto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (photoArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
     }
 
     //delete functions
